The style 7 interstitial starts two endless animations as soon as it is built: the light background spins and the action button keeps pulsing between a shrunken and a slightly enlarged size. An integrator cannot turn this motion off. That matters for placements where constant movement is unwanted, for users who prefer reduced motion, and for screens where the ad stays up behind other content. Integrators should be able to build the view without these animations and switch them off or back on later. Building the view the way it is done today should keep animating exactly as now.

Right now the constructor calls super(context, parent) and then looks up R.id.light_bg. If that view exists, it gets a RotateAnimation from 0 to 360 degrees around its centre, lasting 3000 ms, with repeat count -1 and a LinearInterpolator, so it spins forever. It then looks up R.id.ad_btn as adButton and gives it a ScaleAnimation from 0.7 to 1.05 on both axes. That animation reverses, repeats forever, lasts 200 ms and is started with setAnimation followed by start(). Both animations live only in local variables. Once the constructor returns, nothing in the class can reach them, and nothing in the class can stop or restart them.

So the gap is simple. The motion is always on, and there is no switch on the view. A caller could dig out R.id.light_bg and call clearAnimation itself. That would mean knowing the layout's internal ids, which is exactly what getCloseView, getAdButton and the other getters exist to hide. Restarting the motion after clearing it would also be impossible from outside, because the animation objects are gone.

I want two things. The first is a way to build the view with motion off from the start. The second is a way to toggle motion at runtime and to ask what the current state is. For the first, I add a second constructor that takes a boolean. The existing two-argument constructor stays and delegates with true, so every current caller behaves exactly as before. For the second, I add a public setAnimationsEnabled(boolean) and an isAnimationsEnabled(). I prefer explicit methods over a public field, because flipping the flag has to touch the views right away. A plain field would need some other code to notice that it changed.

To make toggling possible, I keep references to what the constructor builds. I add private fields for the light background view, its RotateAnimation and the button's ScaleAnimation. The button view is already reachable through the public adButton field. I also add a boolean animationsEnabled field that starts as true. The constructor still creates and starts both animations exactly as it does now. It only stores them at the end of each block, inside the same null checks, so a layout without light_bg or ad_btn leaves those fields null. At the end of the constructor body, if the caller passed false, it calls setAnimationsEnabled(false). One piece of logic then covers both the constructor option and runtime toggling.

I considered not creating the animations at all when animated is false. That would spare a few objects, but enabling motion later would then have to rebuild them, and the animation parameters would live in two places. Building them once and only attaching or detaching them keeps the 3000 ms, 200 ms and 0.7 to 1.05 values in the constructor alone.

Disabling calls clearAnimation() on the light background and on adButton, each guarded against null. clearAnimation detaches the running animation and drops its transform. The background therefore rests at its unrotated position, and the button rests at its natural size. That is worth spelling out for the button. The pulse runs between 0.7 and 1.05, so its resting scale of 1.0 is neither end of the range, and the button shows at full normal size. That is the right still state for a call to action.

Enabling calls startAnimation with the stored animation on each view, but only when both the view and the animation are non-null. startAnimation resets the animation's start time to the first frame and invalidates the view. Because the animations were created with repeat count -1, re-attaching them brings back the same endless spin and pulse. The ScaleAnimation keeps its REVERSE repeat mode and its AccelerateDecelerateInterpolator, and the RotateAnimation keeps its LinearInterpolator, since they are the same objects.

setAnimationsEnabled only acts when the requested state differs from the stored one. Calling it with true on a fresh view therefore does not restart the already running animations, which avoids a visible jump back to the start of the cycle. Calling false twice does not clear twice either, although that would be harmless. The flag is updated before the views are touched, so isAnimationsEnabled reports the new state even when neither view exists in the layout.

There is an ordering detail in the new constructor. Field initialisers run after super(context, parent) returns and before the rest of the constructor body. So animationsEnabled is true by the time the animation blocks run, and the final setAnimationsEnabled(false) really does see a change and clears both views. I also keep the new public methods in the file's habit of measuring onT and endT around the body and comparing the difference with 1713430621306L. That way they read like every other overridden member, and the comparison is left exactly as it stands elsewhere.

Nothing else moves. getAdButton still returns adButton. getStyleType still returns 1. getLayoutId still returns R.layout.yg_sdk_interction_style_7. The countdown holder is untouched, and the two-argument constructor keeps its signature and behaviour. Take new InteractionStyle7AdView(context, parent) as an example. Today the light spins every 3000 ms and the button pulses every 400 ms. After the change it does the same, and isAnimationsEnabled() returns true. Now take new InteractionStyle7AdView(context, parent, false). Both animations are built and attached, then cleared before the constructor returns, so the light sits still and the button sits at scale 1.0. A later setAnimationsEnabled(true) brings both motions back.

A test should pin down a few things. With the two-argument constructor, both views should carry a running animation and the flag should be true. With false, getAnimation() on both views should be null after construction and the flag should be false. Toggling back to true should attach the very same animation instances again. Setting the current state a second time should be a no-op. A layout that lacks light_bg should still toggle without throwing, with only the button affected.

@@ -18,8 +18,16 @@
 
 public class InteractionStyle7AdView extends AdBaseView {
     public TextView adButton;
+    private View lightBgView;
+    private RotateAnimation lightBgAnimation;
+    private ScaleAnimation adButtonAnimation;
+    private boolean animationsEnabled = true;
 
     public InteractionStyle7AdView(Context context, ViewGroup parent){
+        this(context, parent, true);
+    }
+
+    public InteractionStyle7AdView(Context context, ViewGroup parent, boolean animated){
         super(context, parent);
         View bgAnim = rootView.findViewById(R.id.light_bg);
         if(bgAnim!=null){
@@ -35,6 +43,8 @@
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             bgAnim.startAnimation(rotateAnimation);
+            lightBgView = bgAnim;
+            lightBgAnimation = rotateAnimation;
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
@@ -56,8 +66,12 @@
             scaleAnimation.setDuration(200L);
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
-        }
-
+            adButtonAnimation = scaleAnimation;
+        }
+
+        if (!animated) {
+            setAnimationsEnabled(false);
+        }
     }
 
     @Override
@@ -185,6 +199,41 @@
             System.out.println(endT - onT + "");
         }
         return i;
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long onT = System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                if (lightBgView != null && lightBgAnimation != null) {
+                    lightBgView.startAnimation(lightBgAnimation);
+                }
+                if (adButton != null && adButtonAnimation != null) {
+                    adButton.startAnimation(adButtonAnimation);
+                }
+            } else {
+                if (lightBgView != null) {
+                    lightBgView.clearAnimation();
+                }
+                if (adButton != null) {
+                    adButton.clearAnimation();
+                }
+            }
+        }
+        long endT = System.currentTimeMillis();
+        if ((endT - onT) > 1713430621306L) {
+            System.out.println(endT - onT + "");
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long onT = System.currentTimeMillis();
+        long endT = System.currentTimeMillis();
+        if ((endT - onT) > 1713430621306L) {
+            System.out.println(endT - onT + "");
+        }
+        return animationsEnabled;
     }
 
     public static class CountdownHolder extends TextHolder{
